The course list fails to load whenever the icon request fails, even if the courses themselves arrive. The icon is only decoration, so users should still get their courses. When the icon request fails, the page should be delivered as usual with its records carrying no icon. A failing list request must still be reported as an error, and successful loads must stay as they are.

getCourseList builds iconObserver as api.icon().io() and zips it with the stream that carries the course page. A zip terminates with an error as soon as one of its sources does, and iconObserver has nothing that handles an error. A failed icon request therefore ends the combined stream, and the observer passed to task gets that error even though the course page may have arrived intact. The icon is assigned to every record as the same object and affects nothing else in the zip function, so it should not decide whether the page loads.

The recovery belongs on the icon stream itself, before the zip. If I recovered after the zip, the list response would already be lost, and a genuine list failure would be caught as well. The obvious fallback item is null, but RxJava streams cannot carry null, and I do not want to construct an artificial JDResponse just to represent a missing icon. Instead I map the icon response to a List<JDCourseIcon> with listOfNotNull(it.data), which holds one icon or none, and use onErrorReturnItem(emptyList()) for the failure. The zip function then takes firstOrNull() once and assigns the result to each record.

Take a request for current = 2 where the list call returns 10 records and the icon call answers with HTTP 500. Under the present lines the zip function never runs, and the observer receives the HTTP error instead of the 10 records. Under the new lines the icon stream emits an empty list, icon is null, and the observer receives the list response with list.icon set to null on all 10 records. If the icon call succeeds with data, the list holds that one object, and every record gets the same object as it does now.

A successful icon response whose data is null already sets list.icon to null today, and it still does, because listOfNotNull drops the null and firstOrNull() returns null again. The failure case thus produces a value that records can already have, although it is worth checking that the code drawing the rows copes with it. The list response still waits for the icon request to finish, so an icon call that times out delays the page, but no longer discards it. The member_set handling does not depend on the icon and keeps using notShow. The comment saying that an icon failure fails the whole load becomes false and has to change too.

A test should pin down three cases: a failing icon call with a good list delivers the list response with null icons, a successful icon call puts its data on every record, and a failing list call still reaches the observer as an error. The last case matters most as a guard, since it shows that the fallback covers only the icon stream. A failed icon request is not remembered, so the next call to getCourseList asks for the icon again.

@@ -48,9 +48,14 @@
         school_key: String,
         observer: JDObserver<JDCourseListData>
     ) {
-        // The icon request is zipped without error handling, so if it fails the whole list load
-        // fails.
+        // The icon is only decoration, so a failed icon request must not fail the list load. A
+        // stream cannot carry null, so the icon travels as a list that holds one icon, or none if
+        // the request failed or returned no data.
         val iconObserver = api.icon().io()
+            .map<List<JDCourseIcon>> {
+                listOfNotNull(it.data)
+            }
+            .onErrorReturnItem(emptyList())
         // The page size is fixed at 10, and current is sent unchanged as the page number.
         val listObserver = api.list(category_key, current, 10, school_key, "list").io()
         // Member status is fetched only until it is known; without it member flags are cleared
@@ -69,12 +74,13 @@
                 })
         } else {
             listObserver
-        }).zipWith(iconObserver, { listResponse, iconResponse ->
+        }).zipWith(iconObserver, { listResponse, icons ->
             val notShow = memberStatus?.ifShow != true
+            val icon = icons.firstOrNull()
             // If data or records is null, nothing is looped over. Every record gets the same icon
-            // object.
+            // object, or null when there is no icon.
             for (list in listResponse.data?.records ?: emptyList()) {
-                list.icon = iconResponse.data
+                list.icon = icon
                 if (notShow) {
                     list.member_set = "0"
                 }
